The payee screen fetches saved payees and scheduled transactions in the same request, but it only ever shows one of the two. SERVICE_CODE picks a single list and the tab strip is always hidden, so a customer has to leave and open the screen again to see the other list.

Let callers pass PAYEE_AND_SCHEDULE, in any letter case, to get both lists on one screen: payees first, schedules second, with a usable tab strip once the data has arrived. A refresh must not throw the user back to the first tab. All other codes must behave as they do today.

The screen already does the expensive part of the work for both lists. Its header comment says that the handler rebuilds AppState.pendingRequests and AppState.pendingAlerts from one response, and that the fragment on the page reads those shared lists. What limits it is presentation: SERVICE_CODE is tested against "SCHEDULE_LIST" in two places, and each test is an if/else that yields exactly one tab or one page. There is no value a caller can pass that leads to two.

The first test is in onViewCreated. It adds either the schedule_tran tab or the view_payee tab, and both branches then set the strip to GONE. The second is in setupTabs, which makes a fresh TabPagerAdapter and adds either a ScheduleListFragment or a PayeeListFragment. Because the strip is hidden in both branches and never shown again there, a second page alone would not be enough: the user could swipe to it but would have nothing on screen saying it exists.

I want a new value rather than a new argument. SERVICE_CODE is already the switch for what this screen shows, and the fallback for unknown values is the payee list, so adding PAYEE_AND_SCHEDULE beside SCHEDULE_LIST keeps one decision in one place. A separate boolean argument would allow odd combinations such as SCHEDULE_LIST plus "show both", and I would then have to define what wins. I make the new constant public so that a caller can refer to it instead of retyping the string. PostLanding creates this fragment with the no-argument constructor, and that keeps working as it is.

The cleanest way to express three outcomes is two independent questions: does this screen show payees, and does it show schedules. showsPayees is true for everything except SCHEDULE_LIST, which preserves the current fallback. showsSchedules is true for SCHEDULE_LIST and for the new code. Both go through one comparison that reads the argument exactly as the two present tests do, with equalsIgnoreCase called on the argument's value. A missing SERVICE_CODE therefore still fails in the same way as now; I am not changing that contract here.

Taking some values through it: with "schedule_list", the present lines build one page, the schedules, behind a hidden strip. Under the new lines showsPayees is false and showsSchedules is true, so the outcome is the same single page and the strip stays GONE. With "PAYEE_AND_SCHEDULE", the present lines fall into the else branch and give only the payee page. Under the new lines both questions answer true, the adapter gets payees at position 0 and schedules at position 1, and the strip becomes VISIBLE. Any other value, say "PAYEE_LIST", gives the single payee page before and after.

The moment at which the strip appears deserves some thought. I could show it straight from onViewCreated, since the tabs are added there, but the pager has no adapter until a response has been handled. A tap on the second tab during that time would change nothing below it, and setupWithViewPager would later replace the tabs and select the pager's current page, losing the tap. If the request failed, the user would be left with two tabs leading nowhere. So onViewCreated keeps the strip hidden in every mode, and setupTabs reveals it once there is a pager behind it.

For the reveal I test pagerAdapter.getCount() > 1 rather than asking about the service code again. The strip is useful exactly when there is more than one page, and the adapter knows that. getCount is part of the standard PagerAdapter contract, which TabPagerAdapter has to satisfy because it is handed to viewPager.setAdapter. It should return the number of fragments added, since today's single page already depends on that.

A second page also creates a problem that a single page cannot have. setupTabs makes a new adapter on every response, and the header says another request goes out on resume when the lists are stale. ViewPager resets its current item to 0 when an existing adapter is replaced. Someone reading schedules would come back to the screen, the refresh would land, and they would find themselves on payees. So I read getCurrentItem before the swap and call setCurrentItem with it afterwards, without animation, before the strip is attached, so that the strip picks up the right tab.

That must only happen when an adapter was already in place. After the view is recreated, ViewPager holds a restored page internally and applies it the first time an adapter is set, while getCurrentItem still reports 0 beforehand. Forcing page 0 at that point would undo the restoration. Checking getAdapter() for null before the swap separates the two cases. With a single page the saved value is 0 and setting it again has no effect.

The page order is fixed, payees then schedules, and this matters beyond taste. The saved position only means something if position 1 is the same list after a rebuild, and the child fragment manager may well match pages by position too. SERVICE_CODE comes from the arguments, so it should not vary between two responses of one fragment. The two list fragments will now be alive side by side, because ViewPager keeps the neighbouring page loaded. If either one sets a screen title or menu when it resumes, they could compete, so that still has to be checked in those classes.

Several comments become false and need to follow. The header speaks of either list and of a one-page pager, and the note in onViewCreated says the strip is hidden because there is only one page. The remark in setupTabs about the choice matching the earlier one stays true in spirit, and is now guaranteed by both places asking the same two questions.

A test should launch the fragment with each code and feed it a response. It should pin one page and a GONE strip for SCHEDULE_LIST and for an arbitrary other value, and two pages in payee, schedule order with a VISIBLE strip for PAYEE_AND_SCHEDULE in mixed case. It should also check that the strip is still GONE before any response arrives. The most valuable case selects position 1, delivers a second response, and asserts that both the pager and the selected tab are still at 1.

@@ -1,10 +1,11 @@
 /*
- * A fragment that shows either the saved payee list or the scheduled transaction list, chosen by
+ * A fragment that shows the saved payee list, the scheduled transaction list, or both, chosen by
  * the SERVICE_CODE argument. It requests "getPayeeLanding" when its view is created, and again on
  * resume whenever AppState marks the lists stale. The response handler checks the session and any
  * error. It then rebuilds the shared AppState.pendingRequests (payees) and AppState.pendingAlerts
  * (schedules) lists from the response's BENDTLS and SCHEDULE_DTLS arrays. Finally it builds a
- * one-page pager on the UI thread, and the list fragment on that page reads the shared lists.
+ * pager with one page per chosen list on the UI thread, and the list fragments on those pages
+ * read the shared lists. The tab strip is shown only when there is more than one page.
  */
 package com.jalnolin;
 
@@ -28,6 +29,11 @@
 import org.json.simple.JSONObject;
 
 public class PayeeContainerFragment extends BankingBaseFragment {
+
+    // SERVICE_CODE values with a meaning of their own, matched in any letter case. Every other
+    // value selects the payee list alone.
+    public static final String SERVICE_SCHEDULE_LIST = "SCHEDULE_LIST";
+    public static final String SERVICE_PAYEE_AND_SCHEDULE = "PAYEE_AND_SCHEDULE";
 
     public TabPagerAdapter pagerAdapter;
     public TabLayout tabLayout;
@@ -64,20 +70,16 @@
         viewPager = view.findViewById(R.id.viewPager);
         tabLayout = view.findViewById(R.id.tabLayout);
 
-        // The arguments must contain SERVICE_CODE. "SCHEDULE_LIST", in any letter case, selects
-        // the scheduled-transactions tab; any other value selects the payee tab. In both cases the
-        // tab strip is hidden, because there is only one page.
-        if (getArguments().getString("SERVICE_CODE").equalsIgnoreCase("SCHEDULE_LIST")) {
-            TabLayout.Tab scheduledTab = tabLayout.newTab();
-            scheduledTab.setText(getResources().getText(R.string.schedule_tran));
-            tabLayout.addTab(scheduledTab);
-            tabLayout.setVisibility(View.GONE);
-        } else {
-            TabLayout.Tab payeeTab = tabLayout.newTab();
-            payeeTab.setText(getResources().getText(R.string.view_payee));
-            tabLayout.addTab(payeeTab);
-            tabLayout.setVisibility(View.GONE);
-        }
+        // The arguments must contain SERVICE_CODE, which decides the tabs that are added here.
+        if (showsPayees()) {
+            addTab(R.string.view_payee);
+        }
+        if (showsSchedules()) {
+            addTab(R.string.schedule_tran);
+        }
+        // The strip stays hidden until setupTabs has put a pager with several pages behind it, so
+        // there are never tabs on screen that lead nowhere.
+        tabLayout.setVisibility(View.GONE);
 
         // Runs each time the view is created, so recreating the view always starts a fresh fetch,
         // whatever the stale flag says.
@@ -89,6 +91,26 @@
     @Override
     public void onAccountChanged(HashMap<String, String> reloadData) {
 
+    }
+
+
+    private void addTab(int titleRes) {
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setText(getResources().getText(titleRes));
+        tabLayout.addTab(tab);
+    }
+
+    private boolean isServiceCode(String code) {
+        return getArguments().getString("SERVICE_CODE").equalsIgnoreCase(code);
+    }
+
+    // Payees are the fallback, so only the schedule-only code leaves them out.
+    private boolean showsPayees() {
+        return !isServiceCode(SERVICE_SCHEDULE_LIST);
+    }
+
+    private boolean showsSchedules() {
+        return isServiceCode(SERVICE_SCHEDULE_LIST) || isServiceCode(SERVICE_PAYEE_AND_SCHEDULE);
     }
 
 
@@ -253,23 +275,35 @@
 
     private void setupTabs() {
 
-        // A new adapter and list fragment are made on every response, using this fragment's child
-        // fragment manager.
+        // Replacing an adapter sends the pager back to its first page, so the page in view is
+        // noted first. Without an earlier adapter there is nothing to note, and the pager applies
+        // any page restored from saved state by itself.
+        boolean hadAdapter = viewPager.getAdapter() != null;
+        int currentPage = viewPager.getCurrentItem();
+
+        // A new adapter and new list fragments are made on every response, using this fragment's
+        // child fragment manager.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
-        // This is the same SERVICE_CODE choice as in onViewCreated, so the page that is built
-        // matches the tab created there.
-        if (getArguments().getString("SERVICE_CODE").equalsIgnoreCase("SCHEDULE_LIST")) {
+        // This is the same SERVICE_CODE choice as in onViewCreated, so the pages that are built
+        // match the tabs created there. The order is fixed, so a page number keeps its meaning
+        // from one response to the next.
+        if (showsPayees()) {
+            payeeListFragment = new PayeeListFragment();
+            pagerAdapter.addFragment(payeeListFragment, getResources().getString(R.string.view_payee));
+        }
+        if (showsSchedules()) {
             scheduleListFragment = new ScheduleListFragment();
             pagerAdapter.addFragment(scheduleListFragment, getResources().getString(R.string.schedule_tran));
-        } else {
-            payeeListFragment = new PayeeListFragment();
-            pagerAdapter.addFragment(payeeListFragment, getResources().getString(R.string.view_payee));
         }
 
         viewPager.setAdapter(pagerAdapter);
-        // setupWithViewPager fills the tab strip from the adapter's page titles, replacing the tab
-        // that was added in onViewCreated.
+        if (hadAdapter) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
+        // setupWithViewPager fills the tab strip from the adapter's page titles, replacing the tabs
+        // that were added in onViewCreated, and selects the tab of the current page.
         tabLayout.setupWithViewPager(viewPager);
+        tabLayout.setVisibility(pagerAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
 
     }
 
